Once OAuth interceptors have been built, the process is tied to them. Every later request for interceptors gets the first set back, even when it passes another config or token store, and a back-press handler registered afterwards is never used. An app that signs a user out and connects again with different OAuth settings has to be restarted first. Give the app a way to discard the built interceptors, so that the next request builds from its own arguments and the current back-press handler. Apps that never do this must see no change.

createOAuthInterceptors builds its array only while _interceptors is null. After the first call that carries a store, the field is set, and nothing in the code that handles it puts it back to null. From then on the config, the sldClientAuth flag and the store are accepted as arguments and ignored. The comment at the top of the file says this outright: the array lasts for the life of the process.

Take a first call with config A and store S1, then a second with config B and store S2. Today both return the same one-element array, and the interceptor in it holds S1. The second caller gets no error and no hint that B and S2 went nowhere. Requests after a reconnect then probably go out against the old settings, which is hard to trace back to this object. The back-press handler has the same limit, because its value is handed over when the processor is built and a later one has no effect.

What is missing is a moment at which the old array stops being valid, and only the app knows when that is. So I want a public resetOAuthInterceptors function that sets the cached field to null. With it, the sequence A and S1, reset, B and S2 gives a second array built from B and S2. Without the reset in between, the second call still returns the first array, exactly as today.

I considered comparing the incoming config and store with those used before, and rebuilding when they differ. That would alter results for present callers without their asking. createOAuth2TokenStore returns a new store each time, and OkHttpClientConfigurator calls it before asking for interceptors, so the store would probably differ on nearly every call and the sharing would be gone. I also considered a rebuild flag on createOAuthInterceptors. The configurator passes three plain arguments and has no obvious way to know that a sign-out took place, so the flag would only move the question to the wrong spot. A separate function lets sign-out code act once and leaves that call as it is.

Reset brings one new hazard. The function ends by reading _interceptors a second time, with an empty array as the fallback. As long as the field never returns to null, that read is safe after a successful build. Once a reset can run on another thread, it could fall between the check and the return, and a caller with a valid config and store would receive an empty array and build a client with no OAuth at all. I therefore mark both createOAuthInterceptors and the reset with @Synchronized, so a reset happens either before a whole call or after it.

The back-press handler should survive a reset. The app registers it separately through implementOAuthBackPress, and clearing it silently would force every caller to register it again. Whoever wants a different handler sets it before the next build, in either order relative to the reset, and whoever wants none can pass null. implementOAuthBackPress itself keeps its body and only gains a comment saying which processor the value reaches.

There are limits worth writing down next to the function. A client that already exists keeps the interceptor it was given, so after a reset the app also has to build a new client. Resetting when nothing has been built is harmless, since null is assigned over null. After a reset, a call with a null store returns an empty array and caches nothing, where today it would get the old array. Likewise a null config together with a store is rejected again on the next call, since the config check applies whenever an array is really built. I extend the comment inside the function to say so.

Several comments become false with this change: the promise about the life of the process at the top, and the impression that a later handler can never take effect. Both need rewording, and the cached field deserves a line on how long it lives.

A test should pin that two calls without a reset return the same array instance even when the second passes another store. It should also check that a reset between them gives a different instance, and that a null store after a reset gives an empty array while the following call with a store builds one. Because the object is shared across the process, such tests should call the reset before and after each case, so that no array leaks into the next.

@@ -2,9 +2,10 @@
  * Builds the OAuth pieces that OkHttpClientConfigurator plugs into its client: an in-memory token
  * store seeded with one token, and a one-element interceptor array that pairs a web-view OAuth2
  * processor with that store. The back-press handler given to implementOAuthBackPress is read only
- * when the processor is built, so it must be set before the first createOAuthInterceptors call
- * that has a store. That first array is then cached for the life of the process, and later calls
- * return it whatever config or store they pass.
+ * when the processor is built, so it must be set before the createOAuthInterceptors call that
+ * builds it: the first one that has a store, counted from process start or from the last reset.
+ * That array is then cached, and later calls return it whatever config or store they pass, until
+ * resetOAuthInterceptors drops it.
  */
 package com.sap.mdk.client.foundation
 
@@ -32,7 +33,8 @@
 
     /**
      * This value is passed into the processor when the processor is built, so changing it after
-     * the interceptors exist has no effect on them.
+     * the interceptors exist has no effect on them. The new value is used by the next processor,
+     * which is built only after resetOAuthInterceptors. A reset leaves this value alone.
      */
     private var _oAuthWebViewBackPress: IBackPress? = null
 
@@ -46,8 +48,17 @@
         return tokenStore
     }
 
+    /**
+     * The array handed to every caller from the first successful build until the next reset.
+     */
     private var _interceptors: Array<Interceptor>? = null
 
+    /**
+     * Returns the cached interceptors, or builds them from the arguments if there are none.
+     * Shares a lock with resetOAuthInterceptors, so that a reset on another thread cannot empty
+     * the cache between the build and the return.
+     */
+    @Synchronized
     fun createOAuthInterceptors(
         config: OAuthConfig?,
         sldClientAuth: Boolean,
@@ -55,7 +66,8 @@
     ): Array<Interceptor> {
         if (_interceptors == null) {
             // With a null store nothing is cached and an empty array is returned, so the next call
-            // tries again. The config is only checked for null when a store is present.
+            // tries again. The config is only checked for null when a store is present. Both hold
+            // for the calls that follow a reset just as they do for the first ones.
             _interceptors = store?.let {
                 arrayOf(
                     OAuth2Interceptor(
@@ -68,6 +80,23 @@
         return _interceptors ?: arrayOf()
     }
 
+    /**
+     * Drops the cached interceptors, so that the next createOAuthInterceptors call with a store
+     * builds new ones from its own arguments and the current back-press handler. Meant for an app
+     * that connects again with other OAuth settings, for example after a sign-out.
+     *
+     * Clients that were already built keep the interceptors they were given, so a new client is
+     * needed as well. Does nothing if no interceptors have been built.
+     */
+    @Synchronized
+    fun resetOAuthInterceptors() {
+        _interceptors = null
+    }
+
+    /**
+     * Sets the back-press handler for the next processor that is built. To replace the handler
+     * of interceptors that exist already, call resetOAuthInterceptors as well.
+     */
     fun implementOAuthBackPress(backPressImpl: IBackPress?) {
         _oAuthWebViewBackPress = backPressImpl
     }
